The recipient-name field always formats names for the country of the device's default locale. When the payment goes to a recipient in another country, names are shaped by the wrong country's rules. If the locale has no region, no country is passed at all. Screens that know the destination country should be able to fix it for the field. Existing no-argument use should behave as today.

Today the formatter lambda calls formatName, which passes the name and getCountryCode() to NameFormatting.formatter.format. getCountryCode returns Locale.getDefault().getCountry() and nothing else. The formatting country is therefore tied to where the phone is set up, not to where the money is going. A user with an fr_FR device who types the name of a recipient in Germany gets the name formatted with "FR". A device whose default locale is plain Locale("en") gets an empty region code. The class has no way to be told otherwise: it has only the implicit no-argument constructor.

I want an optional country chosen when the field is built. A second constructor takes a country code and keeps it in a final field. The no-argument constructor delegates with null, which means "follow the default locale as before". Since getCountryCode is public and formatName already goes through it, resolving the override there changes formatting and any other reader of the country together. An alternative is to let the formatter function take the country per call. That would change the Function<String, String> shape the InputFieldConfig interface fixes, so it is not an option. A setter would make the config mutable after it is handed to the input, which seems worse than fixing the value at construction.

The given code is upper-cased with Locale.ROOT, because Locale.getCountry() reports regions in upper case and the formatter probably expects the same form. Using ROOT avoids surprises such as the Turkish dotted i. The override is read on every call like the locale lookup. Without an override, a change of default locale still reaches the next formatted value. With an override, the locale no longer matters. The Javadoc on formatName and the header comment both say the default locale's country is used, so both need to mention the fixed-country case. The getCountryCode doc also needs the new branch.

Examples: with a default locale of en_US, new PaymentRecipientNameField().getCountryCode() returns "US" now and still returns "US" after the change. With the device on fr_FR, new PaymentRecipientNameField("de").getCountryCode() returns "DE", and the formatter passes "DE" to NameFormatting. The present code can only return "FR" there. With a region-less default locale and no override, the result stays the empty string.

The registry builds the field with the no-argument constructor and keys it by getNameKey(). That path keeps its behaviour, because null falls through to the locale lookup. A test should pin three cases. First, the no-argument constructor follows Locale.setDefault between calls. Second, a lower-case override comes back upper-cased and ignores the default locale. Third, passing null explicitly behaves exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Configures the recipient-name input of a payment form as single-line plain text with live
  * evaluation. Its formatter rewrites each entry through NameFormatting using the default locale's
- * country, and its evaluator chains Validators.nullableRules with firstNonNullOperator. Settings
+ * country unless a country code is fixed at construction, and its evaluator chains
+ * Validators.nullableRules with firstNonNullOperator. Settings
  * it does not fix are delegated to InputDefaults with this instance. Segments, text watchers and
  * focus listeners are returned as null rather than empty lists.
  */
@@ -20,9 +21,24 @@
 
 public class PaymentRecipientNameField implements InputFieldConfig {
 
+    /** Country code fixed for formatting, or null to follow the default locale. */
+    private final String countryCode;
+
+    public PaymentRecipientNameField() {
+        this(null);
+    }
+
     /**
-     * The country is read on every call, so a change of default locale applies to the next
-     * formatted value.
+     * @param countryCode region code to format names for, such as the recipient's country, or
+     *                    null to follow the default locale on every call
+     */
+    public PaymentRecipientNameField(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * The country is read on every call, so without a fixed country code a change of default
+     * locale applies to the next formatted value.
      */
     private String formatName(String name)  {
         return NameFormatting.formatter.format(name, getCountryCode());
@@ -127,9 +143,13 @@
 
 
     /**
-     * Uses the JVM default locale's region code, which is empty when that locale has no region.
+     * Uses the country code given at construction, upper-cased, when there is one. Otherwise uses
+     * the JVM default locale's region code, which is empty when that locale has no region.
      */
     public String getCountryCode() {
+        if (countryCode != null) {
+            return countryCode.toUpperCase(Locale.ROOT);
+        }
         return Locale.getDefault().getCountry();
     }
 }
